The swipe-dismiss step spreads one left-or-right choice over nested negated conditions and repeats the fade and the success result in two exits. The menu-opened callback likewise returns true from both of its branches. Readers have to compare branches to see what really differs. Each outcome should be stated once, with the documentation still accurate and behaviour exactly as it is today.

In h, once behavior.v accepts the view, the only open question is the sign of the horizontal offset. The present code answers it with two nested conditions, d != 0 || !isrtl and then d != 1 || isrtl. The rightward move sits in the innermost block and the leftward move is reached by falling out of either one. Both paths then set alpha to 0.0f and return true, so the fade and the result are written twice around a single differing minus sign. In o, the if and the else around the callback both return true, which suggests a distinction that does not exist.

Negating the two conditions shows what the nesting hides: the view moves left when d is 0 and the layout is RTL, or when d is 1 and it is not. That is one boolean, which I can write as a choice on isrtl, so there is one offset call, one alpha assignment and one return. I also turn the v check into an early return of false, which leaves the accepted path flat. Pulling only the alpha and return lines out of the branches would drop the repetition but keep the negated conditions, and those are the harder part to read. In o, a safe call on the callback followed by a single return true says the same thing as the branches.

Take a view 300 wide with d equal to 0. On LTR, the present outer condition holds because isrtl is false, the inner one holds because 0 differs from 1, and the offset is 300. On RTL the outer condition fails and the offset is -300. With the new expression, LTR asks whether d is 1, gets false and gives 300, while RTL asks whether d is 0, gets true and gives -300.

The cases that could slip are the mirrored pair and the values outside it. With d equal to 1, LTR moves left and RTL moves right, before and after. With d equal to 2, both layouts move right, because neither comparison matches. A rejected view still returns false before any offset or alpha change, and v is still called exactly once. The read of a0_2.a has no visible use in this method, but touching it might matter for initialisation, so I keep it in the same position after the check. The comment above h explains its example in terms of passing and failing ifs that will no longer exist, so it has to describe the resulting offsets instead.

A test for h should pin the sign of the offset for d values 0, 1 and 2 under both layout directions, together with the zero alpha and the true result, plus one rejected view that stays untouched and yields false. For o, two cases are enough: with a callback present, onMenuOpened receives 108 and the same menu, and without one nothing is called. Both must return true, whatever onMenuOpened itself returns, since that value is ignored now and stays ignored.

@@ -107,28 +107,20 @@
     /**
      * When behavior.v accepts the view, the view is shifted one full width and made fully
      * transparent. It moves left (-width) when d is 0 on an RTL layout (layoutDirection 1) or when
-     * d is 1 on LTR. Every other case moves it right. Example: d = 0 on LTR passes both ifs and
-     * gets +width; d = 0 on RTL fails the outer if and gets -width.
+     * d is 1 on LTR. Every other case moves it right. Example: d = 0 gives +width on LTR and
+     * -width on RTL.
      */
     override fun h(view: View): Boolean {
         val behavior = target as SwipeDismissBehavior<View>
-        if (behavior.v(view)) {
-            val viewMap = a0_2.a
-            val isrtl: Boolean = view.layoutDirection == 1
-            val d: Int = behavior.d
-            if (d != 0 || !isrtl) {
-                if (d != 1 || isrtl) {
-                    view.offsetLeftAndRight(view.width)
-                    view.alpha = 0.0f
-                    return true
-                }
-            }
-            view.offsetLeftAndRight(-view.width)
-            view.alpha = 0.0f
-            return true
-        }
-        // v rejected the view, so nothing was changed.
-        return false
+        // When v rejects the view, nothing is changed.
+        if (!behavior.v(view)) return false
+        val viewMap = a0_2.a
+        val isrtl: Boolean = view.layoutDirection == 1
+        val d: Int = behavior.d
+        val movesLeft = if (isrtl) d == 0 else d == 1
+        view.offsetLeftAndRight(if (movesLeft) -view.width else view.width)
+        view.alpha = 0.0f
+        return true
     }
 
     fun find(descriptor: oa.g_2, p: sa.p_2): Any? {
@@ -278,13 +270,8 @@
      * onMenuOpened sent, with the value 108.
      */
     override fun o(menu: o.m_2): Boolean {
-        val callback = (target as i.w_2).l.callback
-        if (callback != null) {
-            callback.onMenuOpened(108, menu)
-            return true
-        } else {
-            return true
-        }
+        (target as i.w_2).l.callback?.onMenuOpened(108, menu)
+        return true
     }
 
     override fun r(request: i2.y_2): i2.s_2 {
